Parcelling an insurer offer costs far more space than its text needs. Every entry of insurerProgrammDescription goes into the parcel as a separate Java-serialized object, so the class metadata is repeated for each pair. Offers with long descriptions therefore eat into the limited Binder transaction buffer, and a large enough set can fail to be passed at all. The description should take roughly the space of its strings and come back with the same pairs in the same order. A null half may come back as an empty string, like the other text fields. The parcel layout may change, but the constructor and writeToParcel must stay callable as today.

The description list is the only part of the offer that does not use the parcel's own string format. writeToParcel writes insurerProgrammDescription.size and then calls parcel.writeSerializable on each Pair, and the constructor reads the count and calls readSerializable that many times. The fields around the list all go through writeString or writeStringList.

The cause of the waste is how writeSerializable works. Each call writes the class name, then runs a fresh ObjectOutputStream and stores its bytes. Every one of those streams carries its own header and a full class descriptor for Pair, including the field names and types. Nothing is shared between entries, because each entry is a separate stream. For short label-and-value texts, that metadata can easily outweigh the strings. The Binder transaction buffer is limited in size, and InsuranceInsurers puts each of its offers into one parcel, so the overhead is multiplied by both pairs and offers.

I want to write the two halves of each pair as plain strings after the count. A pair of strings needs no type information, since the reader already knows what it expects. One alternative is to serialize the whole list in a single writeSerializable call, which would share the class descriptor. It would still keep a second encoding inside the parcel, though, and it would depend on the runtime list class being serializable. Another is to flatten the list into one writeStringList call, but then the reader has to regroup the strings and decide what an odd number of them means. A count with two strings per entry stays closest to the present layout.

As an example, take a description with the pairs ("Term", "1 year") and ("Region", "World"). Today the parcel gets the int 2 and then two serialized records, each with its own copy of the Pair metadata. With the new layout it gets the int 2 and then the four strings "Term", "1 year", "Region" and "World". Both versions read back the same two pairs in the same order. An empty description is just the int 0 in both cases and reads back as an empty list.

The reading and writing code for this list has to agree exactly, or every field after it, starting with price, is read from the wrong position. I therefore put both halves next to each other as private helpers in the companion object, where the constructor's delegating call can also reach them. The header comment already warns that order matters in both directions, and it should now mention this pair of helpers too.

One edge case changes slightly. The declared type forbids null inside a pair, but a value that slipped past Kotlin's checks survives Java serialization as null today. In the new reader, a null half becomes an empty string, which is what the neighbouring text fields do through orEmpty. A negative count still yields an empty list, because repeat runs zero times, just as the present loop over 0 until size does.

The layout itself is incompatible with the old one: a parcel written by the old code and read by the new code would be misread. Parcel is documented as a transport and not as a storage format, so I accept that, but it should still be checked that nothing in the program saves marshalled parcel bytes. The signatures of the constructor, writeToParcel and CREATOR do not change. InsuranceInsurers, which builds offers with InsuranceInsurer(parcel), and the code that calls CREATOR.createFromParcel both keep working without changes.

A test should round-trip an offer through a Parcel and compare it with the original, using no pairs, one pair and several pairs, with some empty strings among the halves. It should give price and logoImage distinctive values, because a misaligned description shows up there first. Writing two offers back to back into one parcel and reading both is also worth pinning down, since that is how offers are nested. Finally, comparing dataSize for descriptions of different lengths would show that growth per pair follows the strings alone.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both.
  * InsuranceInsurers calls this constructor and writeToParcel directly to store each offer inside
  * its own parcel.
+ *
+ * The description pairs go through writeDescriptionPairs and readDescriptionPairs. They are kept
+ * as plain strings, because a serialized Pair would repeat its class metadata for every entry.
  */
 package sm.tosk.android.common.domain.model
 
@@ -30,16 +33,7 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.createStringArrayList()!!.toList(),
-        mutableListOf<Pair<String, String>>().apply {
-            // The description list is stored as a count followed by one serialized Pair per entry.
-            // For example, two pairs are written as the int 2 and then two serializable records,
-            // and this loop reads that same count back.
-            parcel.readInt().let { size ->
-                for (i in 0 until size) {
-                    add(parcel.readSerializable() as Pair<String, String>)
-                }
-            }
-        }.toList(),
+        parcel.readDescriptionPairs(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
@@ -52,8 +46,7 @@
         parcel.writeString(insurerProgrammId)
         parcel.writeString(insurer)
         parcel.writeStringList(conditions)
-        parcel.writeInt(insurerProgrammDescription.size)
-        insurerProgrammDescription.forEach { parcel.writeSerializable(it) }
+        parcel.writeDescriptionPairs(insurerProgrammDescription)
         parcel.writeString(price)
         parcel.writeString(totalSummRefund)
         parcel.writeString(totalSummRefundDetails)
@@ -68,5 +61,31 @@
         override fun createFromParcel(parcel: Parcel) = InsuranceInsurer(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<InsuranceInsurer>(size)
+
+        /**
+         * Writes the description list as a count followed by two plain strings per pair, first
+         * and then second. For example, two pairs are written as the int 2 and then four strings.
+         * readDescriptionPairs reads the list back in the same order.
+         */
+        private fun Parcel.writeDescriptionPairs(pairs: List<Pair<String, String>>) {
+            writeInt(pairs.size)
+            pairs.forEach { pair ->
+                writeString(pair.first)
+                writeString(pair.second)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeDescriptionPairs. A half that reads back as null becomes an
+         * empty string, like the other text fields of the offer.
+         */
+        private fun Parcel.readDescriptionPairs(): List<Pair<String, String>> {
+            val size = readInt()
+            val pairs = mutableListOf<Pair<String, String>>()
+            repeat(size) {
+                pairs.add(readString().orEmpty() to readString().orEmpty())
+            }
+            return pairs.toList()
+        }
     }
 }
